Returning to the account settings screen reloads the settings, and every reload rebuilds the whole list. The scroll position is lost, and in the categorized layout the rows vanish until the admin permission check answers. The delete-account section is also stripped from the loaded settings themselves, so a recreated screen that receives the same settings again no longer finds it, and the row for deleting the account is missing until a fresh load arrives. Reloads should update the rows in place, keep the scroll position, and always offer account deletion when the settings contain it.

Today configureRecycler does two jobs on every config emission: it interprets the Settings that just arrived, and it builds the UI that displays them. It assigns a new LinearLayoutManager to viewManager, constructs a new AccountConfigCategoryAdapter or AccountConfigAdapter, and puts both on binding.accountLayout. Because onResume resets the state to IDLE and that triggers getSettings again, this happens on practically every return to the screen, and not only on the first load.

The first consequence is the scroll position. LinearLayoutManager owns the anchor position, so a new instance starts at item 0. If the user has scrolled to the sixth row, opens a sub-screen and comes back, the reload emits and the list jumps to the top, even when the sections are identical. This matters only where accountLayout itself scrolls and is not wrapped in another scrolling container, but nothing in this method depends on that.

The second consequence is specific to the categorized layout. There the new adapter is attached immediately, while setItems runs only inside the Observer of the PROFILE_IS_ADMIN request. Between those two moments the RecyclerView shows an adapter with no items. On a first load that is unavoidable, but on a reload it replaces rows that were perfectly good with an empty area.

The third problem is a correctness bug. The method looks up the DELETE_ACCOUNT section with find and then assigns the filtered list back to settings.sections. That Settings instance is the value held by the config LiveData, and LiveData replays its last value to a new observer. The observer is registered with viewLifecycleOwner, so each recreated view registers a new one and receives the same, already stripped object.

A concrete input makes this clear. Suppose the sections are CHANGE_PASSWORD, PARENTAL_RATING and DELETE_ACCOUNT. On the first delivery find returns the third section, configureDeleteAccount gets it, and settings.sections shrinks to two entries. After the view is recreated the same object arrives again, find returns null, and configureDeleteAccount is called with null, which probably hides the row. The user cannot delete the account until a fresh Settings object arrives, and if that reload fails, the row stays missing.

With the new code, showSettings calls partition on settings.sections and assigns nothing back. For the same three sections, the first delivery yields one delete section and a list of two, and the replay yields exactly the same result, because the object is untouched. firstOrNull on the matching half selects the same element that find selects now, so the delete row behaves as before on a first delivery.

For the other two problems I separate building from filling. configureRecycler loses its parameter and runs once from onViewCreated, where it picks the adapter and sets the layout manager. showSettings runs on each emission and only passes sections on. onViewCreated is early enough, since LiveData delivers to the view lifecycle only once it is started. It also means that hasCategorizedAccountSettings is read once per view to choose the adapter, instead of on every emission.

I considered keeping the rebuild and copying the layout manager's saved state from the old instance to the new one. That would cure the jump but not the empty gap in the categorized layout, and the state would have to be applied after the asynchronous permission answer. Keeping the adapter and the layout manager alive solves both with less machinery. I keep the two adapters in two nullable fields, because only the categorized one has isAdmin and a common supertype would force a cast.

The fresh adapter does give one accidental benefit today: a late permission answer from an earlier emission lands in an adapter that is no longer attached. With a single adapter, an old answer could overwrite newer rows. So showSettings records the latest list in listedSections, and the Observer compares its own list with that field by identity. partition returns new list instances each time, so the comparison distinguishes two emissions even when their contents are equal. If emission A is followed by emission B and A's answer arrives last, it is ignored and B's rows remain.

A missing logged-in profile needs a decision too. Now ProfileLogged.getInstance() returning null leaves a brand-new adapter without items, so the list is empty. With a persistent adapter, doing nothing would leave the previous profile's rows on screen, which would be a change for the worse. I therefore set an empty item list in that case, and the visible result stays what it is today.

Attaching the adapter also needs care. A recreated RecyclerView holds its restored scroll state until it is laid out with an adapter, and a layout with an empty adapter would use that state up. So configureRecycler sets only the layout manager, and attachAdapter hands over the adapter after the first setItems. The check in attachAdapter is against the specific adapter and not merely against null, so it still replaces an adapter left over from an earlier view if the RecyclerView itself were ever reused. On later reloads it does nothing.

The approach relies on setItems replacing the contents and refreshing an adapter that is already attached. The refresh half is already required today, because the categorized adapter is attached before its items arrive. The replacement half follows from the name, but each adapter currently receives its items only once, so it still has to be checked in the base adapter. AccountConfigCategoryAdapter also receives preferences in its constructor, and it is worth confirming that it reads them when binding rows rather than caching them at construction.

The rest stays where it is. The tap handling inside the AccountConfigAdapter lambda is still keyed on it.value, and the password and Wi-Fi callbacks are still passed to the categorized adapter. The viewManager field goes away together with its RecyclerView import, and the file header, the description of onResume and the comments around the recycler have to be reworded, since they describe a rebuild per emission.

Tests should pin down four things. Delivering the same Settings twice across a view recreation must leave settings.sections with all its entries and show the delete row both times. Two emissions within one view must leave accountLayout with the same adapter and layout manager instances. In the categorized layout, the earlier rows must stay while a second permission request is pending, and an answer belonging to the first of two emissions must not replace the rows of the second. Finally, an emission without a logged-in profile must leave the categorized list empty, also when it had rows before.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen: a list of setting sections supplied by
  * AccountSettingsViewModel, plus a separate delete-account row. subscribe watches the view state,
- * where IDLE calls getSettings, and the config LiveData then feeds configureRecycler. That method
- * pulls the DELETE_ACCOUNT section into its own row and builds one of two adapters, chosen by the
- * client configuration. onResume resets the state to IDLE, so the settings reload each time the
+ * where IDLE calls getSettings, and the config LiveData then feeds showSettings. That method pulls
+ * the DELETE_ACCOUNT section into its own row and hands the other sections to one of two adapters.
+ * configureRecycler builds that adapter once per view, chosen by the client configuration, so a
+ * reload replaces the items and leaves the adapter and its layout manager in place.
+ * onResume resets the state to IDLE, so the settings reload each time the
  * screen returns, and password changes go through an activity-result launcher that reports success
  * with a message.
  */
@@ -18,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.activities.SubSettingsActivity
 import com.normevik.adapters.AccountConfigAdapter
@@ -59,7 +60,20 @@
         fun newInstance() = AccountSettingsFragment()
     }
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Adapters of the current view. configureRecycler sets exactly one of them, chosen by the
+     * client configuration, and clears the other. Config emissions only replace the items.
+     */
+    private var categoryAdapter: AccountConfigCategoryAdapter? = null
+    private var sectionAdapter: AccountConfigAdapter? = null
+
+    /**
+     * Sections of the latest config emission, without DELETE_ACCOUNT. The categorized list waits
+     * for a permission result before it shows them, and compares against this field to recognise
+     * a result that belongs to an earlier emission.
+     */
+    private var listedSections: List<SectionSettings> = emptyList()
+
     private val viewModel: AccountSettingsViewModel by viewModel()
     private val preferences: PreferenceService by inject { parametersOf(activity) }
     private val mkAnalytics: IAnalytic by inject()
@@ -85,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showViewDefaultToolbar(R.string.ACCOUNT_CONFIG)
+        // Config is delivered only once the view lifecycle is started, so the adapter always
+        // exists before showSettings needs it.
+        configureRecycler()
 
         // In the categorized layout the container's top margin shrinks by
         // settings_layout_top_margin, truncated to whole pixels, and the language title is hidden;
@@ -99,50 +116,24 @@
     }
 
     /**
-     * Runs on every config emission and rewrites settings.sections in place. The delete section is
-     * found before the filter drops it, so it gets its own row and never appears in the list.
-     */
-    private fun configureRecycler(settings: Settings) {
-        val deleteSettings = settings.sections.find {
-            it.value == "DELETE_ACCOUNT"
-        }
-        configureDeleteAccount(deleteSettings)
-        settings.sections = settings.sections.filter {
-            it.value != "DELETE_ACCOUNT"
-        }
-
-        viewManager = LinearLayoutManager(context)
+     * Runs once per view and prepares the list without any items. showSettings fills the adapter
+     * built here on every config emission, so the scroll position survives a reload.
+     */
+    private fun configureRecycler() {
         // Categorized settings use AccountConfigCategoryAdapter with password and Wi-Fi playback
         // callbacks; otherwise AccountConfigAdapter routes taps by the section's value.
-        val viewAdapter: BaseRecyclerAdapter<*, *> = when {
+        when {
             clientConfigurationProvider.hasCategorizedAccountSettings() -> {
-                val accountConfigAdapter = AccountConfigCategoryAdapter(
+                sectionAdapter = null
+                categoryAdapter = AccountConfigCategoryAdapter(
                     preferences,
                     { passwordChangeActivityResult.launch(NewPasswordActivity.getIntent(requireContext())) },
                     { saveChangeWifiPlaybackState() }
                 )
-                // If no profile is logged in, the adapter is attached without items, because
-                // setItems runs only inside the admin observer.
-                ProfileDomain.ProfileLogged.getInstance()?.let { profileLogged ->
-                    val resourceRequest = permissionProfileViewModel.checkPermissionProfile(
-                        profileLogged,
-                        PermissionTypes.PROFILE_IS_ADMIN
-                    )
-                    // Items are set only after the admin permission result arrives, so isAdmin is
-                    // assigned before any row is bound.
-                    observeEventAndUnsubscribe(
-                        resourceRequest,
-                        viewLifecycleOwner,
-                        Observer { isAdmin: Boolean ->
-                            accountConfigAdapter.isAdmin = isAdmin
-                            accountConfigAdapter.setItems(settings.sections.toMutableList())
-                        }
-                    )
-                }
-                accountConfigAdapter
             }
             else -> {
-                AccountConfigAdapter {
+                categoryAdapter = null
+                sectionAdapter = AccountConfigAdapter {
                     // Values not listed here are ignored when tapped.
                     when (it.value) {
                         "CHANGE_PASSWORD" -> {
@@ -167,18 +158,14 @@
                             ).checkRating(0, true, requireView(), requireContext())
                         }
                     }
-                }.apply {
-                    setItems(settings.sections.toMutableList())
                 }
             }
         }
 
-        // The recycler gets the freshly built layout manager and adapter each time config emits,
-        // replacing the previous ones.
+        // Only the layout manager is set here; attachAdapter adds the adapter once it has items.
         binding.accountLayout.apply {
             setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
@@ -211,13 +198,76 @@
         }
     }
 
+    /**
+     * Runs on every config emission. The config LiveData replays the same Settings instance to
+     * each recreated view, so its sections are only read here and never reassigned. The delete
+     * section gets its own row and never appears in the list.
+     */
+    private fun showSettings(settings: Settings) {
+        val (deleteSections, otherSections) = settings.sections.partition {
+            it.value == "DELETE_ACCOUNT"
+        }
+        configureDeleteAccount(deleteSections.firstOrNull())
+
+        listedSections = otherSections
+        categoryAdapter?.let { showCategorizedSections(it, otherSections) }
+        sectionAdapter?.let {
+            it.setItems(otherSections.toMutableList())
+            attachAdapter(it)
+        }
+    }
+
+    /**
+     * Items are set only after the admin permission result arrives, so isAdmin is assigned before
+     * any of them is bound. Rows of an earlier emission stay on screen until then.
+     */
+    private fun showCategorizedSections(
+        viewAdapter: AccountConfigCategoryAdapter,
+        sections: List<SectionSettings>
+    ) {
+        val profileLogged = ProfileDomain.ProfileLogged.getInstance()
+        if (profileLogged == null) {
+            // Without a logged profile the list is empty, even if it had rows before.
+            viewAdapter.setItems(mutableListOf())
+            return
+        }
+
+        val resourceRequest = permissionProfileViewModel.checkPermissionProfile(
+            profileLogged,
+            PermissionTypes.PROFILE_IS_ADMIN
+        )
+        observeEventAndUnsubscribe(
+            resourceRequest,
+            viewLifecycleOwner,
+            Observer { isAdmin: Boolean ->
+                // A result requested for an earlier emission must not replace newer sections.
+                if (sections === listedSections) {
+                    viewAdapter.isAdmin = isAdmin
+                    viewAdapter.setItems(sections.toMutableList())
+                    attachAdapter(viewAdapter)
+                }
+            }
+        )
+    }
+
+    /**
+     * Called after setItems, because a layout with an empty adapter would discard the scroll
+     * position restored for a recreated view. Does nothing when the adapter is already attached.
+     */
+    private fun attachAdapter(viewAdapter: BaseRecyclerAdapter<*, *>) {
+        if (binding.accountLayout.adapter !== viewAdapter) {
+            binding.accountLayout.adapter = viewAdapter
+        }
+    }
+
     override fun bindViewModel() {
 
     }
 
     /**
      * Resetting to IDLE makes the state observer call getSettings again, so returning from a
-     * sub-screen such as parental rating reloads the list.
+     * sub-screen such as parental rating reloads the sections. The rows already shown stay in
+     * place until the new ones arrive.
      */
     override fun onResume() {
         viewModel.refreshState(ViewState.IDLE)
@@ -240,7 +290,7 @@
                     hideLoading()
                 }
             })
-            config.observe(viewLifecycleOwner, { settings -> configureRecycler(settings!!) })
+            config.observe(viewLifecycleOwner, { settings -> showSettings(settings!!) })
         }
     }
 
